Deleting a room from the room list is fragile and gives almost no feedback. The confirm button finds the room by its list position only when it is pressed, so a list reload while the dialog is open can delete a different room or crash. The dialog never names the room. Nothing shows that a delete is running, and a second delete can start meanwhile. Network failures are silent. A room id that is not a number crashes the success handler. Deleting should target the room the user pressed, show progress, report failures and never crash.

Today the long-press handler passes only the row position to getDialog. The positive button reads mList.get(position).getId() when the user confirms, not when the dialog opens. The comment on that lookup already admits that mList must not be refilled in a different order while the dialog is up. Nothing enforces this. onResume posts roomList, and so does every successful delete. A response that arrives while the dialog is open clears mList and refills it in place.

Here is a concrete case. The list holds rooms with ids "0", "5" and "7", and the user long-presses position 2, room "7". Before they confirm, a reload returns "0", "7" and "5" in that order. The button then reads position 2 and deletes room "5". If the reload returns only "0" and "7", position 2 no longer exists, and mList.get throws inside a click listener. In both cases the user deletes something other than what they pressed, or loses the app. The fix is to capture the RoomInfo at long-press time, read its id into a final local when the dialog is built, and let the button use that id. With the same three rooms, confirming after the reload now deletes "7" whatever order the list comes back in.

The dialog today has only the title "删除房间" and two buttons. It never says which room will go, or that its devices will leave it. Because the RoomInfo is now in hand, the dialog can add a message with room.getNickname() and a short note that the devices move out of the room. This costs nothing and lets the user catch a wrong long press before the request goes out.

The delete request itself is silent. onStart, onFinish and onFailure are empty, and the comment above the post says a network failure leaves the list unchanged and shows nothing. During the request nothing on screen changes, so a user on a slow link will likely press and confirm again. That posts a second del call for the same room. I add a field holding the id of the room whose delete is in flight. roomDelete returns early when it is already set, and sets it before posting. The long-press handler shows a short "please wait" toast instead of opening a dialog while it is set. A non-cancelable ProgressDialog appears just before the request is posted. I show it from roomDelete itself, not from onStart, so it does not depend on when the library fires onStart.

Releasing the guard needs care. I do not want the guard to hinge on whether AbHttpUtil always calls onFinish after onSuccess and onFailure, though it probably does. So one small helper clears the field and dismisses the progress dialog if it is showing. onFailure, a finally block in onSuccess and onFinish all call it. The helper is idempotent, so several calls do no harm. onFailure now also logs the status code and throwable under the existing TAG and shows "删除失败，请检查网络！". It is a different text from the server-refused "删除失败！", so the user can tell a network problem from a rejected request.

The success branch has a real crash. It calls Integer.parseInt(roomId) inline in the device loop, but the surrounding catch handles only JSONException. The id comes from optString("id") in the list parser, so nothing guarantees it is numeric. An id such as "a1" would throw NumberFormatException on the main thread right after the success toast, and the activity would go down. I move the device reassignment into its own method. It parses the id in a try and logs and returns on NumberFormatException, skipping only the local device move. With id "12" it behaves as before: every device returned by getRoomDevice for the default gateway and room 12 goes to room 0 through setDeviceRoom. With "a1" it logs and returns, the delete still counts as done, and the list still reloads. The server has already removed the room, so aborting the rest would only leave a stale row on screen.

A parse failure of the delete response also stays silent today, with only a stack trace. Because the request now shows a progress dialog, silence after the dialog closes would be worse than before. So the JSONException branch also shows "删除失败！". That is the existing failure text, and the user cannot tell the server's answer from an unreadable one anyway.

Once a delete succeeds, the deleted row stays on screen until the reload returns. A user can tap it in that window and open RoomInfoActivity for a room that no longer exists. I remove the matching RoomInfo from mList by id, notify the adapter, and still call roomList so the server's list wins. The comment saying mList is not edited locally becomes false, so I rewrite it. Removing by id, not position, matters here for the same reason as in the dialog. The helper stops at the first match, and ids are unique per room.

Room "0" keeps its special treatment. The long-press check on getId().equals("0") stays, and it is now the else branch after the in-flight check. Returning true from onItemLongClick still consumes the press in every branch, so no item click follows. I adjust that comment to mention the new case.

A dialog that outlives its window is a classic Android leak. That becomes more likely now that a ProgressDialog stays up across a network round trip, and the user can leave with back or rotate the screen. I add onDestroy. It dismisses the progress dialog and the delete dialog if either is showing, then calls super.onDestroy(). BaseActivity probably does not need anything before the dismissal, but calling super last is the usual order and safe either way. getDialog also dismisses an earlier mDialog if one is still showing before it builds a new one, so mDialog always refers to the dialog on screen and the cancel handler dismisses the right one.

I considered wrapping the whole list in a loading state or adding failure toasts to roomList. That is a different concern, the display of the list rather than the delete flow, so I leave roomList's handlers as they are. I also considered disabling the ListView while deleting instead of keeping a field. That would block ordinary taps that are harmless and would need re-enabling on every path. A single nullable id is simpler, and its value is meaningful in logs.

Nothing the two launching activities depend on changes. They only start this activity with an intent and pass no extras. The extras sent to RoomInfoActivity, the URLs, the request parameters and the "2003" success check all stay as they are, so the server sees exactly the same calls. The success toast "删除成功！" and the list parsing are also unchanged.

The one new import is android.app.ProgressDialog, from the platform the file already builds on. ProgressDialog is deprecated on newer API levels but still works, and it fits a file that already uses AlertDialog and ListView rather than newer components. A progress view in the layout would mean changing the layout, which this change has no reason to touch.

Tests should pin down several things. Confirming the dialog after mList has been reordered deletes the room that was long-pressed. A long press during an in-flight delete opens no dialog. onFailure releases the guard so a later delete is possible. A success with a non-numeric room id neither throws nor leaves the guard set, and still reloads. A successful delete removes the row from mList before the reload returns. Finishing the activity while the progress dialog is up leaks no window.

@@ -8,6 +8,7 @@
  */
 package com.calvemex.smarthome.ui;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +56,16 @@
      * builds a new one.
      */
     private AlertDialog mDialog;
+    /**
+     * Shown while a delete request is in flight, so the user sees that the confirm was taken and
+     * does not start a second delete before the first one answers.
+     */
+    private ProgressDialog mProgress;
+    /**
+     * Id of the room whose delete request is in flight, or null when none is. Long presses open no
+     * delete dialog while it is set.
+     */
+    private String mDeletingRoomId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +113,14 @@
         mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Room id "0" gets no delete dialog. Returning true consumes the long press in
-                // both cases, so no item click follows it.
-                if (!mList.get(position).getId().equals("0")){
-                    getDialog(position);
+                // Room id "0" gets no delete dialog, and neither does any room while an earlier
+                // delete still waits for the server. Returning true consumes the long press in
+                // every case, so no item click follows it.
+                RoomInfo room = mList.get(position);
+                if (mDeletingRoomId != null) {
+                    ToastUtil.showToast(RoomControlActivity.this,"正在删除房间，请稍候");
+                } else if (!room.getId().equals("0")){
+                    getDialog(room);
                 }
                 return true;
             }
@@ -120,9 +135,28 @@
         roomList();
     }
 
-    private void getDialog(final int position) {
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window would leak it once the activity is gone.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void getDialog(final RoomInfo room) {
+        // The room is captured when the dialog opens, so a list reload that reorders or shrinks
+        // mList while the dialog is up cannot make the confirm button delete a different room.
+        final String roomId = room.getId();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         mDialog=new AlertDialog.Builder(this)
             .setTitle("删除房间")
+            .setMessage("确定删除房间“" + room.getNickname() + "”吗？房间内的设备将移出该房间。")
             .setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -132,9 +166,6 @@
             .setPositiveButton("删除",new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // The id is looked up at confirm time by position, so mList must not have been
-                    // refilled in a different order while the dialog was open.
-                    String roomId = mList.get(position).getId();
                     roomDelete(roomId);
                 }
             })
@@ -145,6 +176,12 @@
      * 删除房间
      */
     private void roomDelete(final String roomId) {
+        // Only one delete runs at a time; a second confirm while one is in flight is dropped.
+        if (mDeletingRoomId != null) {
+            return;
+        }
+        mDeletingRoomId = roomId;
+        showDeleteProgress();
         AbRequestParams params = new AbRequestParams();
         // The user id, access token and default gateway id all come from getShareUtil; the server
         // gets the room id alongside them.
@@ -152,8 +189,8 @@
         params.put("accesstoken", getShareUtil(this).getAccessToken());
         params.put("roomid", roomId);
         params.put("gatewayid",getShareUtil(this).getDefaultGatewayId());
-        // onStart, onFinish and onFailure are empty, so a network failure leaves the list
-        // unchanged and shows the user nothing.
+        // Every way out of the request ends the delete, so the progress dialog closes and a later
+        // delete can start; ending it twice does no harm.
         AbHttpUtil.getInstance(this).post("https://api.roomhub.example/api/app/room/del", params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -162,12 +199,14 @@
 
             @Override
             public void onFinish() {
-
+                endDelete();
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-
+                Log.e(TAG, "roomDelete failure:" + statusCode, error);
+                endDelete();
+                ToastUtil.showToast(RoomControlActivity.this,"删除失败，请检查网络！");
             }
 
             @Override
@@ -180,23 +219,69 @@
                     // field (optString yields ""), shows the failure toast.
                     if (result.equals("2003")){
                         ToastUtil.showToast(RoomControlActivity.this,"删除成功！");
-                        // The room's devices leave it in the SDK's database too, as RoomInfoActivity
-                        // does for one device, so they show again among the devices in no room.
-                        for (DeviceInfo device : EYOpenSDK.getInstance().getRoomDevice(getShareUtil(RoomControlActivity.this).getDefaultGatewayId(), Integer.parseInt(roomId))) {
-                            EYOpenSDK.getInstance().setDeviceRoom(device.getNodeid(), 0, device.getGatewayId());
-                        }
-                        // Reloading from the server is what removes the deleted room from the
-                        // screen; mList is not edited locally.
+                        moveDevicesOutOfRoom(roomId);
+                        // The row goes at once so it cannot be opened in the meantime; the reload
+                        // from the server then replaces the whole list.
+                        removeRoomLocally(roomId);
                         roomList();
                     }else {
                         ToastUtil.showToast(RoomControlActivity.this,"删除失败！");
                     }
                 } catch (JSONException e) {
-                    // Unparseable content is only printed, and the list keeps its old rows.
+                    // Unparseable content keeps the list's old rows and counts as a failure.
                     e.printStackTrace();
-                }
-            }
-        });
+                    ToastUtil.showToast(RoomControlActivity.this,"删除失败！");
+                } finally {
+                    endDelete();
+                }
+            }
+        });
+    }
+
+    /**
+     * The room's devices leave it in the SDK's database too, as RoomInfoActivity does for one
+     * device, so they show again among the devices in no room. A room id that is not a number
+     * skips this step instead of throwing.
+     */
+    private void moveDevicesOutOfRoom(String roomId) {
+        int roomNo;
+        try {
+            roomNo = Integer.parseInt(roomId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "roomDelete bad room id:" + roomId);
+            return;
+        }
+        for (DeviceInfo device : EYOpenSDK.getInstance().getRoomDevice(getShareUtil(RoomControlActivity.this).getDefaultGatewayId(), roomNo)) {
+            EYOpenSDK.getInstance().setDeviceRoom(device.getNodeid(), 0, device.getGatewayId());
+        }
+    }
+
+    private void removeRoomLocally(String roomId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId().equals(roomId)) {
+                mList.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void showDeleteProgress() {
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(this);
+            mProgress.setMessage("正在删除房间…");
+            mProgress.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            mProgress.show();
+        }
+    }
+
+    private void endDelete() {
+        mDeletingRoomId = null;
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
     }
 
     /**
